Loading more of the cashier's sales history can fetch a page whose sales are all listed already. The list then stays the same although older sales remain, so the tap seems to do nothing. One load should go on until it brings something new or the history ends.

The action fetches exactly one page per call with `next.value`, drops the sales whose id is already in `entries`, and stores `page.nextBeforeId` as the new cursor. The filter is right, because pages may overlap, but nothing looks at how many sales survive it. When none do, the call succeeds, sets no error and leaves the list as it was. Only the cursor has moved, and the user has to guess that another tap will help. The same action also runs once from a `LaunchedEffect` in the cashier screen, so a first page without sales but with a cursor would leave the history empty in the same way.

Take a list with ids 50, 49 and 48 and a cursor of 48. Suppose that page holds 49 and 48 with `nextBeforeId` 46, and the page for 46 holds 45 and 44 with `nextBeforeId` 44. Today one call leaves 50, 49, 48 and a cursor of 46. With the change it continues and ends with 50, 49, 48, 45, 44 and a cursor of 44. If the page for 48 holds 48 and 47 instead, 47 is new, so one request is enough both before and after.

I repeat the request inside the same `try` rather than have the action call itself again, so the existing error handling covers the whole run. Showing a message about an empty page would only explain the wasted tap. Dropping the filter is no option, because the ids must stay unique in the list. The cursor still moves after each successful page, so if a later request fails, a retry starts at the failed page and not at the ones already passed.

The loop needs a safe end. A null `nextBeforeId` means there is nothing older, and a cursor equal to the one just sent would fetch the same page again, so both stop it. Tests should pin down the overlapping page, the null cursor, the repeated cursor, a failure on the second request, and that a page with at least one new sale triggers no further request.

@@ -44,7 +44,11 @@
     }
 }
 
-/** Loads the page of sales older than the last one shown and adds it; after a failure it retries. */
+/**
+ * Loads the page of sales older than the last one shown and adds it; after a failure it retries.
+ * A page that brings no new sale is followed by the next one, until a new sale turns up or the
+ * history ends.
+ */
 internal class CashierHistoryDialogButtonAction(
     private val next: MutableState<Long?>,
     private val coroutine: CoroutineScope,
@@ -60,12 +64,18 @@
         error.value = null
         coroutine.launch {
             try {
-                val page = ApiProvider.api.cashierHistory(next.value)
-                // Sales whose id is already listed are skipped, even when two pages overlap.
-                entries.value = entries.value + page.sales.filter { sale -> entries.value.none { it.id == sale.id } }
-                // The cursor moves only after a successful page, so after a failure the next call
-                // asks for the same page again.
-                next.value = page.nextBeforeId
+                do {
+                    val before = next.value
+                    val page = ApiProvider.api.cashierHistory(before)
+                    // Sales whose id is already listed are skipped, even when two pages overlap.
+                    val unseen = page.sales.filter { sale -> entries.value.none { it.id == sale.id } }
+                    entries.value = entries.value + unseen
+                    // The cursor moves only after a successful page, so after a failure the next
+                    // call asks for the same page again.
+                    next.value = page.nextBeforeId
+                    // A cursor equal to the one just sent would only repeat this page, so it ends
+                    // the run as well.
+                } while (unseen.isEmpty() && page.nextBeforeId != null && page.nextBeforeId != before)
             } catch (exception: CancellationException) {
                 // Cancellation of the dialog's scope is passed on instead of being shown as an
                 // error.
